The system-dialing guide dialog always sizes itself to a fixed 288dp width; the value is written straight into `onResume`. A screen that wants to show the same guide narrower or wider has no way to ask for it short of copying the class.

Callers should be able to choose the dialog width in dp, with 288dp staying the default so that existing callers look exactly as they do now. A zero or negative width should fall back to that default. The chosen width should survive the fragment being recreated, and it should take effect even if it is set while the dialog is already showing.

Today `onResume` fetches the dialog's window, reads its `WindowManager.LayoutParams`, sets `params.width` to `DimentionUtil.dp2px(288)`, writes the params back and then clears the background to a transparent `ColorDrawable`. The 288 is a literal. The only way a caller configures this fragment is `setDismissCallback`, which stores the callback and the stat source. So the width is fixed for every use of the guide.

I want an explicit width option that keeps the current look as its default. I am adding a constant `DEFAULT_WIDTH_DP` of 288 and a field `mWidthDp` initialised to it, plus a public `setDialogWidthDp(int)`. A caller that never touches the new method, such as the detail activity that builds the dialog and calls `setDismissCallback`, still gets exactly `dp2px(288)`.

I am keeping the setter separate from `setDismissCallback`. I could have added a width parameter there, but that would break the existing two-argument call or force an overload with a longer parameter list mixing unrelated concerns.

Another option would be to put the width on the layout root in XML. But `onResume` already overrides the window width in code, so an XML value would be ignored. The window params are the right place to honour it.

Applying the width moves into a small private `applyWidth(Window)` helper. `onResume` calls it, and the setter calls it too when `getDialog()` is non-null, so a width change made while the dialog is on screen takes effect immediately instead of waiting for the next resume. The helper returns early on a null window, which matters for the setter path. In `onResume`, behaviour for a null window stays as it is now, because `setBackgroundDrawable` is still called on the same reference right after.

Input validation is minimal on purpose. A non-positive width would give a meaningless or degenerate window size, so the setter maps any value of 0 or less back to `DEFAULT_WIDTH_DP`. For example, `setDialogWidthDp(-5)` or `setDialogWidthDp(0)` results in 288dp, the same as today. `setDialogWidthDp(320)` results in `dp2px(320)`, which on a 2.0-density device is 640px instead of the current 576px. I am not clamping to the screen width. That would change the default's behaviour on unusually narrow screens, which nobody asked for, and a caller that picks a width can take responsibility for it.

Persistence is the other half. Because the value lives in a field set from outside, a configuration change that recreates the fragment would silently reset it to 288. I am saving `mWidthDp` under a private key in `onSaveInstanceState` and reading it back in a new `onCreate` override when `savedInstanceState` is non-null, defaulting to `DEFAULT_WIDTH_DP` if the key is absent. `onResume` runs after `onCreate`, so the restored value is in place before the window is sized. The callback and source are not part of this task and keep their current lifecycle; mixing their persistence in here would blur the change.

Nothing else in the class needs to move. The stat recording, the click handlers, the `mIsPositiveClick` bookkeeping in `onDismiss` and the transparent background all stay untouched. No new imports are required: `Bundle`, `Nullable`, `Window` and `WindowManager` are already imported, and `DimentionUtil.dp2px` is already called with an int.

A test should pin down several things:
- A freshly constructed dialog shown without the setter gets a window width equal to `dp2px(288)`.
- `setDialogWidthDp(320)` before showing yields `dp2px(320)`.
- Zero and negative inputs yield the 288 default.
- Calling the setter after the dialog is shown updates the window attributes without a resume.
- Recreating the fragment, for instance by rotating, keeps a custom width rather than snapping back to 288.

@@ -28,6 +28,18 @@
     private DismissAction mCallback;
     private boolean mIsPositiveClick = false;
     private String mSource;
+
+    private static final int DEFAULT_WIDTH_DP = 288;
+    private static final String KEY_WIDTH_DP = "key_dialog_width_dp";
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidthDp = savedInstanceState.getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,18 +83,38 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_DP, mWidthDp);
+    }
+
     public void setDismissCallback(DismissAction action, String source) {
         mCallback = action;
         mSource = source;
+    }
+
+    public void setDialogWidthDp(int widthDp) {
+        mWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        if (getDialog() != null) {
+            applyWidth(getDialog().getWindow());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DimentionUtil.dp2px(288);
-        window.setAttributes(params);
+        applyWidth(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void applyWidth(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DimentionUtil.dp2px(mWidthDp);
+        window.setAttributes(params);
+    }
 }
